A horizontal list that uses this divider gets its room to the left and right of the items, but the bars are still painted as strips under the items across the list's width. The gaps stay empty and the lines turn up in the wrong place or out of sight.

In a horizontal list the bars should stand upright in the gaps between items. The left and right padding should shorten a bar at its top and bottom, and a drawable without explicit spacing should count by its width when it has one. Vertical lists must look as they do now.

The decoration does two jobs that have to agree: it reserves room around each item, and it paints a bar into that room. The reserving half knows about orientation. It works out a `vertical` flag from the layout manager, and the header comment says the room goes in top/bottom, or left/right for a horizontal `LinearLayoutManager`. The painting half never asks. It passes `child.getBottom()` or `child.getTop() - size` to `drawLine`, whatever the list's direction.

`drawLine` has the same assumption built in. Its horizontal extent is the parent's width less padding and insets, and its vertical extent is `top` to `top + size`. That is right for a column of rows. For a row of items it gives a wide, flat strip under each child, while the gap beside the child, which was reserved for the line, is left unpainted.

Take a horizontal list 1080 px wide and 300 px high without padding, spacing 8 dp at density 3, so a thickness of 24 px. Say the first item occupies 0 to 200 across and fills the height. The present code paints the rectangle 0, 300, 1080, 324, which lies wholly below the list. The gap from 200 to 224 shows nothing. If the item were only 200 px high, the strip would appear at 200 to 224 down, running under the whole row, and every child with a bar would paint it again.

With orientation taken into account, the same item gets the rectangle 200, 0, 224, 300: an upright bar exactly in the gap. The extra line before the first item has the same problem today. With `showFirstTopLine` set, that item starts at 24 from the left, and the present code paints from -24 to 0 down, above the list. It should fill 0 to 24 across, which is `child.getLeft() - size` onward.

The cleanest cure is to have both halves ask one question. I move the layout manager test into a small `isVertical` helper inside the decoration and call it from `getItemOffsets` and `onDraw`. Copying the condition into `onDraw` would work too, but two copies of that rule are how the halves could drift apart again. The rule itself stays as it is, so any manager that is not a `LinearLayoutManager`, or none at all, still counts as vertical.

I considered asking for the orientation once in `build()`. That would be wrong: `build()` has only a context, not the list, and the layout manager can be set or turned after the decoration has been made. Reading it from `parent` on each pass is cheap and is already what the offsets do. In `onDraw` one read before the loop is enough, because every child in that pass shares the same manager.

Thickness needs attention as well. With a drawable and spacing at 0, it is `getIntrinsicHeight()`. For an upright bar the matching dimension is the width. A drawable 3 px wide and 120 px high, a natural separator for a horizontal list, currently reserves 120 px between items. Fixing only the painting would stretch that thin line into a 120 px block, so the thickness has to follow orientation too, and it must be the same value in both halves.

Simply switching to `getIntrinsicWidth()` would bring a regression, though. A line drawable often declares a height and no width, and Android reports a missing intrinsic dimension as -1. A horizontal list using a drawable 3 px high with no width reserves 3 px today and would suddenly reserve -1. So the width is used only when it is positive, and otherwise the thickness stays at the value used now. When spacing is set, both orientations get the same rounded pixel value as before.

I compute both thicknesses in `build()`, beside the insets, as `verticalListSize` and `horizontalListSize`. Each callback then picks one into a local `size`, which leaves the arithmetic for `before` and `after` untouched. The thickness is still settled at build time, and only the choice between two settled numbers waits until the list is known.

The left and right padding need a decision. They exist to shorten a bar at its ends. For an upright bar the ends are top and bottom, and taking the insets off its left and right sides would eat into the thickness, which is useless. I therefore apply the left padding at the top and the right padding at the bottom. Ignoring them would be simpler, but then a caller who asks for an inset line would silently get a full one. With 16 dp left and 8 dp right at density 3, the example bar becomes 200, 48, 224, 276. The setters should say so, because their names alone do not.

In `drawLine` I work out all four edges first and then share the drawable and paint branch. The parameter that was `top` becomes `start`, the edge where the bar begins along the scrolling direction. The vertical branch yields the same four numbers as before: padding and insets on the sides, `start` and `start + size` down. So a vertical list paints exactly the same pixels, which matters because the callers I know, such as the point record and sign-in rule screens, probably all use vertical lists; that still has to be checked.

Right-to-left and reversed horizontal lists deserve a word. The bar goes to the right of a child because the header comment puts the reserved room at left/right, and painting must land where room exists. In a mirrored list that room arguably belongs on the other side, but that is a matter for the offsets and would change spacing people have now. I keep painting consistent with the reservation and leave that question alone. The conditions deciding which items get a bar do not change either.

A test should pin down the geometry using a recording canvas or a drawable that remembers its bounds. For a horizontal list, one item at 0 to 200 with a 24 px thickness should give bounds 200 to 224 across and the list's inner height down, and the leading line should end at the first child's left edge. A vertical list with the same settings should still produce the old rectangle.

Three more cases are worth adding: a 3 by 120 drawable reserves 3 in a horizontal list and 120 in a vertical one; a drawable without a width keeps its height as the thickness in both; and unequal left and right padding shows up at the top and bottom respectively, so that a swap is caught. Turning the layout manager's orientation after attaching the decoration should move both room and bars together.

@@ -4,8 +4,9 @@
  * showFirstTopLine from the builder each time, so later calls to those setters change it.
  * getItemOffsets reserves the thickness after each item except the last (unless showLastLine) and
  * before the first when showFirstTopLine. That room goes in top/bottom, or left/right for a
- * horizontal LinearLayoutManager. onDraw paints a bar below each child's bottom, and one above the
- * first child's top when showFirstTopLine is set.
+ * horizontal LinearLayoutManager. onDraw paints the bars into that room: below each child's bottom,
+ * and above the first child's top when showFirstTopLine is set; in a horizontal list, upright bars
+ * to the right of each child, and to the left of the first one.
  */
 package com.melvavel.base.view.custom.xdivider.builder;
 
@@ -21,9 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Builds a divider for a vertical list: spacing (dp) between rows, drawn in a colour or a
- * drawable, inset by left/right padding (dp); optionally also above the first and below the last
- * row.
+ * Builds a divider for a linear list: spacing (dp) between items, drawn in a colour or a
+ * drawable, inset by left/right padding (dp); optionally also before the first and after the last
+ * item. In a vertical list the bars lie between the rows; in a horizontal list they stand upright
+ * between the items.
  */
 public class XLinearBuilder {
     private final Context context;
@@ -58,11 +60,17 @@
         return this;
     }
 
+    /**
+     * Shortens each bar at its left end, or at its top end in a horizontal list.
+     */
     public XLinearBuilder setLeftPadding(float paddingDp) {
         this.leftPadding = paddingDp;
         return this;
     }
 
+    /**
+     * Shortens each bar at its right end, or at its bottom end in a horizontal list.
+     */
     public XLinearBuilder setRightPadding(float paddingDp) {
         this.rightPadding = paddingDp;
         return this;
@@ -82,7 +90,13 @@
         float density = context.getResources().getDisplayMetrics().density;
         // With a drawable and spacing left at 0, the thickness is the drawable's intrinsic height;
         // otherwise it is spacing in pixels, and 1 dp at density 3 gives 3 px.
-        int size = drawable != null && spacing == 0 ? drawable.getIntrinsicHeight() : Math.round(spacing * density);
+        boolean sizeFromDrawable = drawable != null && spacing == 0;
+        int verticalListSize = sizeFromDrawable ? drawable.getIntrinsicHeight() : Math.round(spacing * density);
+        // Upright bars take the intrinsic width instead. A drawable that declares no width reports
+        // -1, and then the thickness is the same as in a vertical list.
+        int horizontalListSize = sizeFromDrawable && drawable.getIntrinsicWidth() > 0
+                ? drawable.getIntrinsicWidth()
+                : verticalListSize;
         int left = Math.round(leftPadding * density);
         int right = Math.round(rightPadding * density);
         // One Paint is made per build() and shared by every draw of that decoration.
@@ -96,10 +110,8 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Anything except a horizontal LinearLayoutManager counts as vertical, and
-                // GridLayoutManager is a LinearLayoutManager.
-                boolean vertical = !(parent.getLayoutManager() instanceof LinearLayoutManager)
-                        || ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == RecyclerView.VERTICAL;
+                boolean vertical = isVertical(parent);
+                int size = vertical ? verticalListSize : horizontalListSize;
                 int before = position == 0 && showFirstTopLine ? size : 0;
                 // Every item except the last has room after it, and the last gets room only with
                 // showLastLine; the count is the adapter's total, not the visible children.
@@ -113,6 +125,9 @@
 
             @Override
             public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // Same orientation and thickness as in getItemOffsets.
+                boolean vertical = isVertical(parent);
+                int size = vertical ? verticalListSize : horizontalListSize;
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
                     int position = parent.getChildAdapterPosition(child);
@@ -122,27 +137,55 @@
                     // Same rule as in getItemOffsets, so each bar lands in room that was reserved
                     // for it.
                     if (position < state.getItemCount() - 1 || showLastLine) {
-                        drawLine(c, parent, child.getBottom());
+                        int end = vertical ? child.getBottom() : child.getRight();
+                        drawLine(c, parent, vertical, end, size);
                     }
                     if (position == 0 && showFirstTopLine) {
-                        // Drawn size px above the first child's top, inside the room reserved
-                        // before it.
-                        drawLine(c, parent, child.getTop() - size);
+                        // Drawn size px before the first child's top (or left), inside the room
+                        // reserved before it.
+                        int begin = vertical ? child.getTop() : child.getLeft();
+                        drawLine(c, parent, vertical, begin - size, size);
                     }
                 }
             }
 
-            private void drawLine(Canvas c, RecyclerView parent, int top) {
-                // Bars span the parent's width inside its padding, inset further by the left and
-                // right padding.
-                int l = parent.getPaddingLeft() + left;
-                int r = parent.getWidth() - parent.getPaddingRight() - right;
+            private boolean isVertical(RecyclerView parent) {
+                // Anything except a horizontal LinearLayoutManager counts as vertical, and
+                // GridLayoutManager is a LinearLayoutManager.
+                return !(parent.getLayoutManager() instanceof LinearLayoutManager)
+                        || ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == RecyclerView.VERTICAL;
+            }
+
+            /**
+             * Draws one bar that begins at start, a y position in a vertical list and an x position
+             * in a horizontal one, and is size px thick.
+             */
+            private void drawLine(Canvas c, RecyclerView parent, boolean vertical, int start, int size) {
+                int l;
+                int t;
+                int r;
+                int b;
+                if (vertical) {
+                    // Bars span the parent's width inside its padding, inset further by the left
+                    // and right padding.
+                    l = parent.getPaddingLeft() + left;
+                    t = start;
+                    r = parent.getWidth() - parent.getPaddingRight() - right;
+                    b = start + size;
+                } else {
+                    // Upright bars span the parent's height inside its padding; the left padding
+                    // insets the top end and the right padding the bottom end.
+                    l = start;
+                    t = parent.getPaddingTop() + left;
+                    r = start + size;
+                    b = parent.getHeight() - parent.getPaddingBottom() - right;
+                }
                 // When both are set, the drawable is used instead of the colour.
                 if (drawable != null) {
-                    drawable.setBounds(l, top, r, top + size);
+                    drawable.setBounds(l, t, r, b);
                     drawable.draw(c);
                 } else {
-                    c.drawRect(l, top, r, top + size, paint);
+                    c.drawRect(l, t, r, b, paint);
                 }
             }
         };
